If loading the live detail fails, or no live is listed yet, the screen stays empty. Tapping play does nothing, and the only way to try again is to leave and reopen the screen. Tapping play before the detail has loaded should instead load it again.

Today onCreate reads liveId from the intent, opens the progress dialog and starts loading. With no id it calls fetchCurrentLive, otherwise fetchDetail. The play listener only acts when liveVideo is set, which happens only in showDetail. Every failure path closes the dialog, shows a toast and leaves liveVideo null. After a network error, a non-success response or an empty list, the play button therefore does nothing for the rest of the screen's life. The comment "Play does nothing until the detail has loaded" states this directly. Play is the natural place to retry: it is the screen's main action and is useless while nothing is loaded.

I pull the dialog-and-dispatch block out of onCreate into its own private loadLive method and call it once from onCreate. The play listener gets an else branch that calls loadLive when liveVideo is null. I prefer this to a separate retry button, which would need layout work, and to duplicating the dispatch in the listener. The existing comment about the dialog staying open across both requests moves with the block and stays true, because the block is unchanged.

The retry builds on the fact that fetchDetail assigns liveId = id before it sends its request. Opened without an id, a first attempt that resolves "123" through fetchCurrentLive and then fails in fetchDetail leaves liveId as "123". Tapping play then calls fetchDetail("123") directly. If instead fetchCurrentLive fails, for example with the toast "暂无直播", liveId is still empty, so the retry asks for the current live again.

A tap during a request in flight should probably be blocked by the modal progress dialog, but that still has to be checked. Once showDetail has run, liveVideo is set and play opens the video as before, so the successful path is unchanged. A test should start the activity with a failing response, confirm that liveVideo stays null, tap play and assert that a second request goes out with the expected id.

@@ -66,9 +66,12 @@
         findViewById(R.id.btn_live_detail_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play does nothing until the detail has loaded.
+                // Until the detail has loaded, play retries the loading instead, so a failed
+                // request does not leave the screen empty for good.
                 if (liveVideo != null) {
                     VideoWebViewActivity.openUrl(mActivity, liveVideo.getTitle(), liveVideo.getLinkurl());
+                } else {
+                    loadLive();
                 }
             }
         });
@@ -91,6 +94,14 @@
         });
 
         liveId = getIntent().getStringExtra("liveId");
+        loadLive();
+    }
+
+    /**
+     * Loads the detail for liveId, or the current live when there is none. Once fetchDetail has
+     * run, liveId holds the resolved id, so a retry goes straight to the detail.
+     */
+    private void loadLive() {
         // With no id, the dialog stays open across both requests; fetchCurrentLive closes it only
         // on its failure paths and leaves the success path to fetchDetail.
         showDialog();
